The response for a capability tells a client how many supervisors, agents and direct children it has, but says nothing about the size of everything beneath it. Nested capabilities carry neither counts nor agents, so a client showing a branch of the work force cannot work the figures out from the response. Please have the top level also report totalSupervisors, totalAgents and totalCapabilities. The first two cover the capability itself and all its descendants; the last covers the descendants only. Anyone or anything reachable by several routes counts once per total. Existing properties must keep their names and values.

The adapter writes three counts at the top level, and each describes that level alone. countAgents is the size of capability.agents(), and countCapabilities is the size of capability.capabilityList(), which is the direct children. The header comment says that nested capabilities carry just their names, labels, supervisors and their own children. A reader of the JSON can therefore walk the tree and see supervisors lower down, but the agents of a grandchild leave no trace at all.

That makes the missing figure impossible to rebuild on the client from this response. The only way round it would be to ask for every descendant in turn and merge the answers, which is a lot of work for one number in a header. The adapter already holds the Capability and already hands its children on for rendering, so it is the natural place to report on the branch as a whole.

One option is to give every nested level its own counts and agent list. I decide against that: the documented shape keeps nested entries light on purpose, and the nested objects come from CapabilityInfoResponseAdapter, which other responses probably use too. Changing the meaning of countAgents is worse still, because a client may rely on it matching the length of agentList. New properties beside the old ones leave both contracts alone.

The next choice is between summing sizes and collecting distinct members. A plain recursive sum is shorter, but it counts a person twice when the same agent serves in a parent and in a child, and it would be badly wrong if agents() on a parent already took in those of its children. Collecting into sets gives the right answer in both cases, so I do not need to settle how Capability fills its lists. Supervisors and agents go into separate sets, since someone who supervises one capability and works in another belongs in both totals.

Sets rest on equality. If Agent, User and Capability define equals and hashCode, duplicates collapse by value; if they do not, they collapse by instance, which is enough as long as the model hands out the same object for the same agent. I expect one of the two holds, but it still has to be checked against the model classes, because separately loaded copies without equality would be counted separately.

For the walk I use a queue and a set of capabilities already seen. When a capability is taken from the queue and is already in the set, it is skipped. This handles a child shared by two parents, which should count once, and it also means the walk ends even if the links form a loop. It does not make such a loop renderable, as the children still go to the info adapter, which recurses through descendants; I only want the totals not to add a hazard of their own.

Take a capability with 2 supervisors, 5 agents and 1 child. The child has 1 supervisor, who is also one of the 2 above, and 4 agents, one of whom is among the 5. It has a single child of its own with no supervisors and 3 agents found nowhere else. Today the response gives 2, 5 and 1 and stops there. With the new properties those three stay as they are, and totalSupervisors is 2, totalAgents is 5 plus 3 plus 3, so 11, and totalCapabilities is 2.

The walk starts from the rendered capability, so its own supervisors and agents are included, but the capability itself must not count among its descendants. Subtracting one from the number of capabilities seen deals with that, and it keeps a leaf consistent: one with 1 supervisor, 3 agents and no children reports totals of 1, 3 and 0, equal to its plain counts. A total can be lower than the matching count only if a list at the top level repeats an entry, since the count is a raw size and the total is distinct.

A test should pin down the three-level example, including the overlapping supervisor and agent, because a sum would give 3 and 12 there. A second case should have two children sharing one grandchild, where totalCapabilities must be 3 and not 4, and a third should be the leaf. Each should also assert that the existing counts keep their values. The header comment needs a sentence on the totals, since it describes what the top level carries and would otherwise leave out the new figures.

@@ -2,7 +2,9 @@
  * Renders one capability in full: its name, its label, counts of supervisors, agents and child
  * capabilities, then lists of supervisors and agents as AgentInfo objects and of children as
  * CapabilityInfoResponseAdapter trees. Only the top level gets counts and an agent list; nested
- * capabilities carry just their names, labels, supervisors and their own children.
+ * capabilities carry just their names, labels, supervisors and their own children. To make up for
+ * that, the top level also gets totals of the distinct supervisors, agents and descendant
+ * capabilities found in the whole branch.
  */
 package io.mitenix.britero.web.adapters.response;
 
@@ -17,7 +19,11 @@
 import io.mitenix.britero.web.WebUrlResolver;
 import io.mitenix.britero.web.adapters.ResponseAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class CapabilityResponseAdapter extends ResponseAdapter<Capability> {
 
@@ -40,10 +46,19 @@
         result.addProperty("countSupervisors", capability.supervisors().size());
         result.addProperty("countAgents", capability.agents().size());
         result.addProperty("countCapabilities", capability.capabilityList().size());
+        addBranchTotals(result, capability);
         addSupervisors(result, capability);
         addAgents(result, capability);
         addChildrenCapabilities(result, capability);
         return result;
+    }
+
+    private void addBranchTotals(JsonObject result, Capability capability) {
+        Branch branch = new Branch(capability);
+        result.addProperty("totalSupervisors", branch.supervisors.size());
+        result.addProperty("totalAgents", branch.agents.size());
+        // The branch includes the capability being rendered, which is not its own descendant.
+        result.addProperty("totalCapabilities", branch.capabilities.size() - 1);
     }
 
     private void addSupervisors(JsonObject result, Capability capability) {
@@ -73,4 +88,28 @@
         result.add("capabilityList", capabilities);
     }
 
+    /*
+     * The distinct members of a capability and all its descendants. Sets are used because the same
+     * agent may serve in several capabilities of one branch, and must count only once.
+     */
+    private static class Branch {
+
+        private final Set<Capability> capabilities = new HashSet<>();
+        private final Set<User> supervisors = new HashSet<>();
+        private final Set<Agent> agents = new HashSet<>();
+
+        private Branch(Capability root) {
+            Deque<Capability> pending = new ArrayDeque<>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                Capability capability = pending.remove();
+                // A capability reached by a second route has been collected already.
+                if (!capabilities.add(capability)) continue;
+                for (User user : capability.supervisors()) supervisors.add(user);
+                for (Agent agent : capability.agents()) agents.add(agent);
+                for (Capability child : capability.capabilityList()) pending.add(child);
+            }
+        }
+    }
+
 }
